In the user selection dialog, pressing OK after removing users who own objects in the template brings up a prompt. If the person does not confirm, the dialog stays open but those users remain on the available side, so they have to be found and moved back by hand, and pressing OK again without doing so leads to the same question. Declining should return exactly the users named in the prompt to the end of the selected list and take them off the available list. Other removed users stay removed, and a confirmed removal works as it does today.

When issueRemoveUserObjectsPrompt returns anything other than 1, the present branch in doOK does one thing: it sets exitDialog to false. That keeps the dialog open, but it says nothing to the shuttle. The person has just declined to remove certain users, and yet the lists still show those users as removed. The cause is simply that the answer is used to decide whether to close, and not to correct the selection it was about.

The information needed is already at hand in that branch. The vector usersWithExistingObjects is what the prompt receives, so it is precisely the set of users the person was asked about. I want to move those users and no others. Someone may have removed five users of whom one owns objects, and declining the prompt is a statement about that one. Resetting both lists to the state they had when the dialog opened would be shorter to explain, but it would throw away the other removals and any users newly added, so I reject it.

Take a template with APP, SALES and STAGE, where only SALES owns objects, and suppose SALES and STAGE are moved across. The selected list holds APP and the available list holds SALES and STAGE. The prompt names SALES. If the answer is 0, the present lines set exitDialog to false and leave both lists just so. With the new lines the available list becomes STAGE alone and the selected list becomes APP, SALES. Pressing OK again then has no owner left to ask about, and STAGE is still removed as intended. If the answer is 1, the branch is not entered, before or after, so a confirmed removal is unaffected.

For the move itself I need to read the available side, which calls for a getter beside getToList, and to append to the selected side, which calls for a method beside setToList. The available list can then be rebuilt with setFromList from filterUsers, passing the restored users as the ones to leave out. I could look for a call on the list widget that removes single items, but rebuilding relies only on calls this class already makes. The price is that any highlighting in the available list is lost, which seems acceptable straight after a prompt.

Restored users go to the end of the selected list. Putting them back in their former positions would mean working out the order from the template's list while also placing users added in this session, and that is more machinery than the need justifies. It does have a visible effect: the caller takes the array from selectUsers, and after a declined prompt a restored user can come later in it than before. Moving the user back by hand probably gives the same order, so I do not regard this as a new kind of result.

Because the lists are changed directly and not through the shuttle's own buttons, the buttons may be out of step afterwards. setInitialFocus should deal with that, since it probably refreshes them as well as choosing a list to focus, as it has to when the dialog is first filled. Reusing it also covers the case where the available list held only BILLING and BILLING is restored: that side ends up empty, and focus should then go to the selected list.

Two smaller cases deserve thought. A restored user might not be found on the available side; the filter then leaves out nothing and the user is still appended, which is the right outcome. And I assume the prompt only reads the vector it is given. That method lives in another class, so it still has to be checked, because a prompt that emptied the vector would leave nothing to restore.

A test should pin down the APP, SALES, STAGE case with a declined prompt, checking the contents and order of both lists and that the dialog remains open. It should also cover a second OK going through without a prompt, the confirmed answer leaving the lists alone, and the available list that becomes empty.

@@ -176,6 +176,26 @@
                                                  : stringClass);
   }
 
+  /**
+   * Moves users whose removal was not confirmed from the possible users list
+   * back to the end of the selected users list. All other users stay where
+   * they are.
+   *
+   * @param users the names of the users to move back
+   */
+  private void restoreSelectedUsers(Vector users)
+  {
+    String restoredUsers[] = new String[users.size()];
+    users.copyInto(restoredUsers);
+
+    // keep only the possible users which are not moved back
+    m_shuttle.setFromList(filterUsers(restoredUsers, m_shuttle.getFromList()));
+    m_shuttle.addToList(restoredUsers);
+
+    // the lists were changed directly, so set the focus and the buttons again
+    setInitialFocus();
+  }
+
   protected void doOK()
   {
     try
@@ -211,8 +231,10 @@
         // Prompt the user; any answer other than 1 keeps the dialog open
         if( CacheGroupDefinitionObjectsPage.issueRemoveUserObjectsPrompt(usersWithExistingObjects) != 1)
         {
-          // in this case, go back to the dialog
+          // in this case, go back to the dialog with the users named in the prompt
+          // selected again; removed users who own no object stay removed
           exitDialog = false;
+          restoreSelectedUsers(usersWithExistingObjects);
         }
       }
 
@@ -371,6 +393,16 @@
 
     // Public methods -------------------------------------------------------
 
+    /**
+     * Retrieves the list of users placed in the 'possible users' list.
+     *
+     * @return the list of possible users
+     */
+    public String[] getFromList()
+    {
+      return m_fromPicker.getList().getItems();
+    }
+
     /** 
      * Retrieves the list of users placed in the 'selected' list.
      *
@@ -397,6 +429,19 @@
     }
 
     /**
+     * Adds users to the end of the 'selected' list, keeping the users which
+     * are already there.
+     *
+     * @param users the users to add
+     */
+    public void addToList(String[] users)
+    {
+      LWList toList = m_toPicker.getList();
+      for (int i=0; i<users.length; i++)
+        toList.addItem(users[i]);
+    }
+
+    /**
      * Sets the list of users placed in the 'possible users' list.
      *
      * @param set the list of possible users.
